Video renderers stored by destination name are not released consistently. Deleting one leaves it stored, so a later lookup hands back a dead renderer, and clearing all renderers releases it a second time. Storing a new renderer for a destination drops the old one without releasing it, and tearing down the SDK state drops every renderer the same way.

Each stored renderer should be released once, when it is deleted, replaced, cleared or torn down, and a released renderer should no longer be found under any name. Storing the same renderer again must not release it.

The renderer map has four ways for an entry to end its life, and they disagree about what that means. Deleting releases the renderer but keeps the entry. Replacing drops the entry but skips the release. Clearing does both. Tearing down empties the map without any release. Only clearing keeps the map and the state of its renderers in step, and even that goes wrong once a delete has happened first.

The delete path is the easiest to see. With renderer A stored under "room1", deleteRender("room1") finds the key, fetches A and calls A.deleteRender(). Nothing takes the entry out, so getSurfaceRenderer("room1") still returns A afterwards. A caller has no way to tell from that result that A is already finished. If clearRender runs next, it walks the values, meets A again and calls A.deleteRender() a second time.

That sequence is quite reachable in this program. The meeting core service deletes a renderer by account, and the VoIP service clears all of them. Whether a second deleteRender on the same renderer is harmless depends on ViESurfaceRenderer, and I would rather not rest on that. The map owner is the place that knows whether a release has already been made.

The replace path fails in the opposite direction. With A under "room1", setSurfaceRenderer("room1", B) does a plain put, and A falls out of the map with no deleteRender call. After that no method here can reach A, so whatever it holds probably stays held until something else lets go. The existing comment states this outright, which tells me the behaviour is known but not that it is wanted.

Teardown has the same gap on a larger scale. destroy clears the map and sets it to null, and its comment sends the reader to clearRender for the real release. Anyone who calls destroy without that step loses every stored renderer at once. The client service calls destroy, and I should not assume that clearRender has always run before it.

The rule I want is that a renderer in the map is live, and that taking it out of use and taking it out of the map go together. For deletion this means removing the entry and releasing what was removed. In the example above, the lookup after deleteRender("room1") gives null instead of A, and the following clearRender finds nothing under that name, so A gets one call rather than two.

For replacement, put already returns the previous value, so the replaced renderer is at hand without a separate lookup. Storing B over A now releases A once. The case to be careful with is storing A over A, which a caller may do when it refreshes a view. A careless release of the returned value would kill the renderer that was just stored. Checking whether the old renderer is still in the map after the put covers this, because A is found there and left alone.

The same check settles renderers shared between names. Nothing stops a caller from storing A under both "room1" and "room2". If B then replaces A under "room1", A is still in use under "room2" and must survive; it is released only when the last name holding it is given something else. I compare by reference here, since the question is whether this very object is still held, and an equals method on the renderer class should have no say in it.

An explicit delete on a shared renderer is a different matter. Today deleteRender("room1") releases A at once even if "room2" also holds it, and I keep that, because the caller has asked for the release. But then "room2" would point at a dead renderer, which is the very fault being fixed. So the delete also drops every other entry holding the same object before it makes the call.

Clearing needs the matching treatment. Walking the values as they stand calls A.deleteRender() twice when A sits under two names. Collecting the values into an identity set first reduces that to one call. It also lets me empty the map before the releases start, so if a renderer's deleteRender ever leads back into these methods, it meets an empty map and cannot disturb an iteration in progress. The delete and replace paths follow the same order, with the map settled first and the release last.

For destroy I considered making the releases where the map is dropped now. By that point the context, the package name and the call stub are already null, and the GL view class in the voip package fetches the call stub through this class, so a renderer's release may well need some of that state. Calling clearRender right after the check for a missing instance, before any field is reset, avoids the question. The later block then only has to null the field, which keeps the recreate logic in setSurfaceRenderer meaningful. A repeated destroy is safe too, as clearRender returns early when the map is null.

I also looked at a smaller remedy, leaving deleteRender as it is and having clearRender skip renderers marked as released. That would need extra bookkeeping beside the map, and lookups would still return dead renderers unless they consulted it as well. Removing the entry carries the same information with no second structure. Null values may still be stored, as now; they are skipped for release, and deleting such a name simply removes it.

The visible difference for callers is that a lookup after a delete gives null. That result is already possible for a name that was never stored, so callers probably cope, but the users of getSurfaceRenderer should be checked for any that reuse a deleted renderer on purpose. Likewise, code that replaces a renderer and goes on drawing with the old one would now be drawing with a released object, so the callers of setSurfaceRenderer deserve the same look. I leave threading alone, since the map is an unsynchronised HashMap today and changing that is a separate decision.

Tests should count deleteRender calls on stub renderers. Delete followed by clear should give one call and a null lookup. Replacing A with B should give A one call and B none, while storing A twice under one name should give none. With A under two names, replacing one should leave A untouched, whereas deleting one should release A once and empty both names. Finally, destroy with two stored renderers should release each once, and storing a renderer afterwards should work on a fresh map.

@@ -36,7 +36,11 @@
 import com.melvera.rtcsdk.core.storage.ConfigFileStorage;
 import com.melvera.rtcsdk.core.voip.ViESurfaceRenderer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class YuntxPushCore {
 
@@ -66,8 +70,9 @@
     private GroupServiceStub mGroupServiceStub;
     private VoIPServiceStub mCallStub;
     /**
-     * Renderers keyed by destination name. destroy sets this to null, which is why the accessors
-     * below check for null and why setSurfaceRenderer recreates the map.
+     * Renderers keyed by destination name. An entry is taken out before its renderer is released,
+     * so the map never holds a renderer that this class has released. destroy sets this to null,
+     * which is why the accessors below check for null and why setSurfaceRenderer recreates the map.
      */
     private HashMap<String, ViESurfaceRenderer> mRender;
     private VideoCaptureStub mVideoCaptureStub;
@@ -356,48 +361,72 @@
     }
 
     /**
-     * Recreates the map after destroy. put replaces any renderer already stored for the
-     * destination without calling deleteRender on it.
+     * Recreates the map after destroy. A renderer replaced here gets its deleteRender call once no
+     * name holds it any more, so storing the same renderer again, or replacing one that another
+     * destination still uses, releases nothing.
      */
     public static void setSurfaceRenderer(String destination, ViESurfaceRenderer renderer){
         if(getInstance().mRender == null){
             getInstance().mRender = new HashMap<String, ViESurfaceRenderer>();
         }
-        getInstance().mRender.put(destination, renderer);
-    }
-
-    /**
-     * Calls deleteRender on the stored renderer but leaves the entry in the map, so
-     * getSurfaceRenderer still returns that renderer afterward; only clearRender and destroy empty
-     * the map.
+        ViESurfaceRenderer replaced = getInstance().mRender.put(destination, renderer);
+        if (replaced != null && !isRendererStored(replaced)) {
+            replaced.deleteRender();
+        }
+    }
+
+    /**
+     * Tells whether any name still holds this very renderer. Compares by reference, because only
+     * the same object must be kept from being released. The map must not be null.
+     */
+    private static boolean isRendererStored(ViESurfaceRenderer renderer) {
+        for(ViESurfaceRenderer stored : getInstance().mRender.values()) {
+            if (stored == renderer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry and calls deleteRender on its renderer, so getSurfaceRenderer returns null
+     * for the destination afterward. Other names holding the same renderer are removed as well,
+     * since they would otherwise lead to a released renderer.
      */
     public static void deleteRender(String destination){
         if(getInstance().mRender == null){
             return;
         }
-        if(!getInstance().mRender.containsKey(destination)) {
+        ViESurfaceRenderer render = getInstance().mRender.remove(destination);
+        if (render == null) {
             return;
         }
-        ViESurfaceRenderer render = getInstance().mRender.get(destination);
-        if (render != null) {
-            render.deleteRender();
-        }
-    }
-
-    /**
-     * Calls deleteRender on every non-null renderer before clearing the map, so no stored renderer
-     * leaves the map without that call.
+        Iterator<ViESurfaceRenderer> stored = getInstance().mRender.values().iterator();
+        while (stored.hasNext()) {
+            if (stored.next() == render) {
+                stored.remove();
+            }
+        }
+        render.deleteRender();
+    }
+
+    /**
+     * Empties the map and then calls deleteRender on every non-null renderer it held. The identity
+     * set makes sure that a renderer stored under several names gets that call only once.
      */
     public static void clearRender(){
         if(getInstance().mRender == null){
             return;
         }
-        for(ViESurfaceRenderer render : getInstance().mRender.values()) {
+        Set<ViESurfaceRenderer> renders = Collections.newSetFromMap(
+                new IdentityHashMap<ViESurfaceRenderer, Boolean>());
+        renders.addAll(getInstance().mRender.values());
+        getInstance().mRender.clear();
+        for(ViESurfaceRenderer render : renders) {
             if (render != null) {
                 render.deleteRender();
             }
         }
-        getInstance().mRender.clear();
     }
 
 
@@ -472,15 +501,17 @@
      * Logs an error and returns when no instance was ever created. Nulling mDeviceState makes
      * isOnline false until setDeviceState runs again. Stubs with a destroy method are released
      * before their field is nulled, while call setup, video capture and the record manager are
-     * only dropped. The renderer map is cleared and nulled without deleteRender calls; clearRender
-     * is the path that makes them. mAudioManager, mRingPlayer, mCallIntent and mCooperInit keep
-     * their values.
+     * only dropped. The stored renderers are released through clearRender before anything else is
+     * reset, and the emptied map is nulled later. mAudioManager, mRingPlayer, mCallIntent and
+     * mCooperInit keep their values.
      */
     public static void destroy(){
         if(sInstance == null) {
             ECLogger.e(TAG,"Push Core already released.");
             return;
         }
+        // Runs first, while the context and the service stubs are still in place.
+        clearRender();
         hasInit = false;
         sInstance.mContext = null;
         sInstance.mPackageName = null;
@@ -501,10 +532,7 @@
             sInstance.mCallStub = null;
         }
         sInstance.mCallSetupServiceStub = null;
-        if(sInstance.mRender != null) {
-            sInstance.mRender.clear();
-            sInstance.mRender = null;
-        }
+        sInstance.mRender = null;
         sInstance.mVideoCaptureStub = null;
         sInstance.mRecordManager = null;
         if(sInstance.sMeetingServiceStub != null) {
